The panel's state changes are tangled in copy-paste. Each of collapse, collapseImmediately, expand, expandImmediately, hide and brush selection repeats the same five lines that set the menu button's icon, description, hover text and long-press tooltip. Collapse and collapseImmediately even apply them twice. Every transition also repeats the animator setup by hand.

Any change to the button's look has to be made in many places, and they can easily drift apart. I want one place that sets the button for expanded versus not expanded, and one place that runs panel animations. Statuses, listeners, log events and the button's final look must stay exactly as they are now.

Today every transition of the sliding panel does two jobs inline. It starts an animator on mSlidingPanel, and it relabels menuButton. The relabelling is always the same group of four statements: setBackgroundResource, setContentDescription, HoverUtil.setHoverType and setOnLongClickListener with a fresh TooltipLongClickListener. Only two variants exist. One is the open icon with the expand string. The other is the close icon with the collapse string.

The open variant appears at the end of onBrushSelected and in hide. It appears twice in collapse, once before the animator starts and once after. It appears twice more in collapseImmediately. The close variant appears in expand and in expandImmediately.

The animator part is just as repetitive. Each method loads an animator with AnimatorInflater.loadAnimator, sometimes adds a listener, sets mSlidingPanel as the target and calls start. The two "immediately" methods then also call end.

The real weakness is not the line count alone. The button's look is meant to reflect one fact: whether the panel is expanded. Yet that fact is written out eight times across six methods. If someone changes the tooltip string or the icon in one transition and forgets another, the button shows the wrong action for the panel's state.

The doubled blocks in collapse and collapseImmediately show this has already gone astray once. The second block in each is identical to the first. It only repeats the background, description and hover calls and allocates a second tooltip listener per call.

I want a private method that takes a single boolean, expanded. It picks ac_palette_ic_close and the collapse string when the flag is true, and ac_palette_ic_open and the expand string otherwise. It resolves the string once and applies the same four calls the blocks make now. HoverUtil.setHoverType still gets 1 and null. TooltipLongClickListener still gets the label and 1.

Next to it goes a second private method. It loads an animator by resource id, adds a listener when one is given and sets the target to mSlidingPanel. It starts the animator, and ends it at once when asked. The listener type is Animator.AnimatorListener, which the current addListener calls already require. Animator is already imported, so no new import is needed.

I considered a setter that changes status and the button together, since the two go hand in hand in most places. show blocks that. It sets NORMAL while deliberately leaving the button as it was, and its comment says so. A combined setter would either force show to relabel the button, which changes behaviour, or leave one odd direct assignment behind. So the status assignments stay exactly where they are, and only the button and animator code moves into helpers.

I also considered merging collapse with collapseImmediately, and expand with expandImmediately, into shared bodies. Once the two helpers exist, each of those methods is down to a log call, a status assignment and two helper calls, so a further layer would add indirection for little gain.

One ordering detail needs care. In collapse and collapseImmediately the old code relabels before and after the animator starts. With the helper it relabels once, after start, and after end in the immediate case. The visible end state is what the later block produced, so that is the one I keep.

The only thing that could notice the difference is an animator listener that reads menuButton inside its start or end callback. For CollapseAnimatorListener and PanelHideListener that is probably not the case, since the comments describe them hiding the mixer. It should still be checked before relying on it.

expand and expandImmediately already relabel only after starting, so nothing changes for them. In hide the animator is now loaded after the possible collapse call rather than before it. Inflating an animator has no side effect of its own, and it is still started after collapse has started its animator. So the order the comment describes holds: status passes through NORMAL, then the hide animation starts, then HIDE.

For example, calling expand() on a panel in NORMAL logs "Expand" before and after the change. It sets status to EXPAND, starts colorpanel_expand with an ExpandAnimatorListener, and leaves the button with ac_palette_ic_close and the collapse string.

Calling collapse() afterwards today calls setBackgroundResource twice with ac_palette_ic_open and creates two TooltipLongClickListener instances, of which the second wins. After the change it makes one call and creates one listener. The final icon, description and hover text are the same. Calling hide() on an expanded panel still ends with status HIDE and the open icon with the expand string.

onBrushSelected keeps setting HIDE. It now calls the helper with false instead of its own copy of the block. Its behaviour is unchanged, because the old block was exactly the open variant.

show keeps its NORMAL assignment and leaves the button alone. Only its four animator lines become a helper call with no listener. The comments on collapse, collapseImmediately, hide and show stay true: the immediate variant still ends the animator right after starting it, and show still leaves the button as it was.

The initial labelling in initViews and setupAccessibility stays as it is. initViews never sets a background resource, so routing it through the helper would newly force the open icon over whatever the layout provides. That is a behaviour change I am not asked for.

A test should pin the observable contract down. After expand, menuButton's content description should be the collapse string and status EXPAND. After a following collapse it should be the expand string and status NORMAL. After expandImmediately followed by hide it should be the expand string and status HIDE. After hide followed by show the status should be NORMAL with the description still the expand string.

@@ -488,12 +488,7 @@
 			hsvButton.setColor(true,brush.getColor());
 		}
 		status = COLORPANEL_STATUS.HIDE;
-		menuButton.setBackgroundResource(R.drawable.ac_palette_ic_open);
-		menuButton.setContentDescription(context.getString(R.string.expand));
-		HoverUtil.setHoverType(menuButton, 1,
-				context.getString(R.string.expand), null);
-		menuButton.setOnLongClickListener(new TooltipLongClickListener(context
-				.getString(R.string.expand), 1));
+		updateMenuButton(false);
 	}
 
 	public COLORPANEL_STATUS getStatus(){
@@ -516,23 +511,8 @@
 		// mixer only when the animation ends.
 		eventLogger.insertLog2("ACHT", "Reduce", -1);
 		status = COLORPANEL_STATUS.NORMAL;
-		menuButton.setBackgroundResource(R.drawable.ac_palette_ic_open);
-		menuButton.setContentDescription(context.getString(R.string.expand));
-		HoverUtil.setHoverType(menuButton, 1,
-				context.getString(R.string.expand), null);
-		menuButton.setOnLongClickListener(new TooltipLongClickListener(context
-				.getString(R.string.expand), 1));
-		Animator anim = AnimatorInflater.loadAnimator(context,
-				R.animator.colorpanel_collapse);
-		anim.addListener(new CollapseAnimatorListener(this));
-		anim.setTarget(mSlidingPanel);
-		anim.start();
-		menuButton.setBackgroundResource(R.drawable.ac_palette_ic_open);
-		menuButton.setContentDescription(context.getString(R.string.expand));
-		HoverUtil.setHoverType(menuButton, 1,
-				context.getString(R.string.expand), null);
-		menuButton.setOnLongClickListener(new TooltipLongClickListener(context
-				.getString(R.string.expand), 1));
+		runPanelAnimator(R.animator.colorpanel_collapse, new CollapseAnimatorListener(this), false);
+		updateMenuButton(false);
 	}
 
 	/**
@@ -542,24 +522,8 @@
 	public void collapseImmediately() {
 		eventLogger.insertLog2("ACHT", "Reduce", -1);
 		status = COLORPANEL_STATUS.NORMAL;
-		menuButton.setBackgroundResource(R.drawable.ac_palette_ic_open);
-		menuButton.setContentDescription(context.getString(R.string.expand));
-		HoverUtil.setHoverType(menuButton, 1,
-				context.getString(R.string.expand), null);
-		menuButton.setOnLongClickListener(new TooltipLongClickListener(context
-				.getString(R.string.expand), 1));
-		Animator anim = AnimatorInflater.loadAnimator(context,
-				R.animator.colorpanel_collapse);
-		anim.addListener(new PanelHideListener(this));
-		anim.setTarget(mSlidingPanel);
-		anim.start();
-		anim.end();
-		menuButton.setBackgroundResource(R.drawable.ac_palette_ic_open);
-		menuButton.setContentDescription(context.getString(R.string.expand));
-		HoverUtil.setHoverType(menuButton, 1,
-				context.getString(R.string.expand), null);
-		menuButton.setOnLongClickListener(new TooltipLongClickListener(context
-				.getString(R.string.expand), 1));
+		runPanelAnimator(R.animator.colorpanel_collapse, new PanelHideListener(this), true);
+		updateMenuButton(false);
 	}
 
 	/**
@@ -570,42 +534,20 @@
 		// close icon and collapse labels.
 		eventLogger.insertLog2("ACHT", "Expand", -1);
 		status = COLORPANEL_STATUS.EXPAND;
-		Animator anim = AnimatorInflater.loadAnimator(context,R.animator.colorpanel_expand);
-		anim.addListener(new ExpandAnimatorListener(this));
-		anim.setTarget(mSlidingPanel);
-		anim.start();
-
-		menuButton.setBackgroundResource(R.drawable.ac_palette_ic_close);
-		menuButton.setContentDescription(context.getString(R.string.collapse));
-		HoverUtil.setHoverType(menuButton, 1,
-				context.getString(R.string.collapse), null);
-		menuButton.setOnLongClickListener(new TooltipLongClickListener(context
-				.getString(R.string.collapse), 1));
+		runPanelAnimator(R.animator.colorpanel_expand, new ExpandAnimatorListener(this), false);
+		updateMenuButton(true);
 
 	}
 
 	public void expandImmediately() {
 		eventLogger.insertLog2("ACHT", "Expand", -1);
 		status = COLORPANEL_STATUS.EXPAND;
-		Animator anim = AnimatorInflater.loadAnimator(context,
-				R.animator.colorpanel_expand);
-		anim.addListener(new ExpandEndListener(this));
-		anim.setTarget(mSlidingPanel);
-		anim.start();
-		anim.end();
-
-		menuButton.setBackgroundResource(R.drawable.ac_palette_ic_close);
-		menuButton.setContentDescription(context.getString(R.string.collapse));
-		HoverUtil.setHoverType(menuButton, 1,
-				context.getString(R.string.collapse), null);
-		menuButton.setOnLongClickListener(new TooltipLongClickListener(context
-				.getString(R.string.collapse), 1));
+		runPanelAnimator(R.animator.colorpanel_expand, new ExpandEndListener(this), true);
+		updateMenuButton(true);
 	}
 
 	public void hide()
 	{
-		Animator anim = AnimatorInflater.loadAnimator(context,
-				R.animator.colorpanel_hide);
 		// An expanded panel is collapsed first, so status passes through NORMAL and the collapse
 		// listener is attached before the hide animation starts on the same panel; it then ends as
 		// HIDE.
@@ -613,16 +555,10 @@
 		{
 			collapse();
 		}
-		anim.setTarget(mSlidingPanel);
-		anim.start();
-		
+		runPanelAnimator(R.animator.colorpanel_hide, null, false);
+
 		status = COLORPANEL_STATUS.HIDE;
-		menuButton.setBackgroundResource(R.drawable.ac_palette_ic_open);
-		menuButton.setContentDescription(context.getString(R.string.expand));
-		HoverUtil.setHoverType(menuButton, 1,
-				context.getString(R.string.expand), null);
-		menuButton.setOnLongClickListener(new TooltipLongClickListener(context
-				.getString(R.string.expand), 1));
+		updateMenuButton(false);
 	}
 
 	/**
@@ -631,10 +567,7 @@
 	 */
 	public void show()
 	{
-		Animator anim = AnimatorInflater.loadAnimator(context,
-				R.animator.colorpanel_show);
-		anim.setTarget(mSlidingPanel);
-		anim.start();
+		runPanelAnimator(R.animator.colorpanel_show, null, false);
 		status = COLORPANEL_STATUS.NORMAL;
 	}
 
@@ -737,4 +670,35 @@
 				context.getString(R.string.spuit), null);
 	}
 
+	/**
+	 * Points the menu button at the next action: with expanded true it gets the close icon and the
+	 * collapse labels, otherwise the open icon and the expand labels.
+	 */
+	private void updateMenuButton(boolean expanded) {
+		String label = context.getString(expanded ? R.string.collapse : R.string.expand);
+		menuButton.setBackgroundResource(expanded ? R.drawable.ac_palette_ic_close
+				: R.drawable.ac_palette_ic_open);
+		menuButton.setContentDescription(label);
+		HoverUtil.setHoverType(menuButton, 1, label, null);
+		menuButton.setOnLongClickListener(new TooltipLongClickListener(label, 1));
+	}
+
+	/**
+	 * Loads the given panel animator, attaches listener when there is one and starts it on
+	 * mSlidingPanel; with immediately true the animator is ended right after it starts, so the
+	 * panel jumps to its final position and the listener's end callback runs before this returns.
+	 */
+	private void runPanelAnimator(int animatorId, Animator.AnimatorListener listener,
+			boolean immediately) {
+		Animator anim = AnimatorInflater.loadAnimator(context, animatorId);
+		if (listener != null) {
+			anim.addListener(listener);
+		}
+		anim.setTarget(mSlidingPanel);
+		anim.start();
+		if (immediately) {
+			anim.end();
+		}
+	}
+
 }
